Every decoded address record keeps its own copy of each city, pincode and state, although the same few values recur: the o_, p_ and r_ groups of one borrower often name the same place, and different records name the same cities and states. Records that stay in memory therefore hold many identical strings. We want equal city, pincode and state values, including the r_ state name, to take up memory only once after decoding. The text callers read, the JSON keys and what gets written back out must stay as they are.

The city, pincode and state fields are plain String fields with only a @SerializedName annotation, so Gson fills each one through its ordinary string adapter. That adapter builds a fresh String from the input buffer for every value it reads, whether or not the same text has just been decoded for a neighbouring field. The class has three groups with the same kind of value, and r_state_name adds one more, so one record can hold ten such strings while naming only one place.

Take a payload where o_city, p_city and r_city are all "Pune". Today oCity, pCity and rCity end up equal but point at three separate String objects, and a second record decoded from the same text adds three more. With the fields sharing their decoded values, all six references lead to one object. The getters still return "Pune", so the only thing a caller can notice is that == between two such decoded values becomes true where it used to be false. No sensible caller relies on the false result.

I should be clear about what this buys. The parser still creates a temporary String for each value, and String.intern adds a pool lookup on top, so decoding itself does not get faster. The gain is that the duplicates become garbage straight away instead of living as long as the record does. borrowerDetailsResponse holds an AddressDetails in a field and hands it out through a getter, so a record lives at least as long as its response. For one record the saving is small; it grows with the number kept at once.

I limit this to city, pincode and state. These come from a limited vocabulary and tend to repeat together: if two groups share a city, they probably share the pincode and state too. The address lines and telephone numbers next to them are mostly unique to a borrower, so a lookup there would cost time and find nothing to share. Interning in the setters is tempting because it is simpler, but Gson writes the fields directly and never goes through them, so it would miss the decoding path altogether. Interning in the getters would be worse, since it repeats the lookup on every read and leaves the duplicates in the fields.

The natural hook is @JsonAdapter on the individual fields. I could write a bare string adapter that calls nextString, but that would quietly lose behaviour: Gson's own string adapter also accepts an unquoted boolean and turns it into text, while nextString on its own rejects one. So I use a factory that asks the Gson instance for its String adapter and wraps it. An o_pincode sent as the number 411001 still becomes "411001", exactly as now, and if the application registers its own String adapter, that one does the reading and writing for these fields too.

Null needs care. A key that is absent never reaches the adapter, so the field stays null. A p_state sent as JSON null gives null today with the stock adapter and still does, and the wrapper checks for null before interning because the delegate may return it. One point still has to be checked: Gson by default puts its own null handling around an adapter named in @JsonAdapter, so a custom String adapter that maps null to something else would no longer see nulls for these fields. I also want to confirm that the project's Gson release accepts a factory on a field, and that any code shrinking keeps the factory's constructor, since Gson creates it reflectively.

Writing passes straight to the same delegate, so the output for these fields keeps its names and values. The wrapper holds no state beyond that delegate, and the intern pool is safe to use from several threads. The pool does not keep otherwise unused strings alive on current runtimes, so a stream of unusual city names should not pile up.

A test should decode a record whose three groups name the same city, pincode and state, and assert with assertSame that the matching getters return one instance. A second decode of the same text should give those same instances again. Beside that, it should pin an unquoted pincode, an explicit null, a missing key, and a round trip through toJson that yields the same keys and values.

@@ -8,8 +8,17 @@
  */
 package com.solrorio.antpay.ui.creditLine;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddressDetails {
     /**
@@ -46,12 +55,15 @@
     @SerializedName("o_address")
     private String oAddress;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("o_city")
     private String oCity;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("o_pincode")
     private String oPincode;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("o_state")
     private String oState;
 
@@ -64,12 +76,15 @@
     @SerializedName("p_address")
     private String pAddress;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("p_city")
     private String pCity;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("p_pincode")
     private String pPincode;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("p_state")
     private String pState;
 
@@ -93,15 +108,19 @@
     @SerializedName("r_address1")
     private String rAddress1;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("r_city")
     private String rCity;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("r_pincode")
     private String rPincode;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("r_state")
     private String rState;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("r_state_name")
     private String rStateName;
 
@@ -309,4 +328,32 @@
     public void setResidenceType(String residenceType) {
         this.residenceType = residenceType;
     }
+
+    /**
+     * Wraps Gson's string adapter so that equal decoded values share one instance. Meant for the
+     * city, pincode and state fields, whose text recurs within a record and between records.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> shared = (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return shared;
+        }
+    }
 }
